A meter payload can only be made by decoding twelve raw bytes. Code that needs to produce meter packets has to assemble the byte array by hand and keep the twelve positions in the right order itself. Examples are tests for the meter handling or a simulated speaker feeding the listener. Nothing checks that a level actually fits in a byte.

It should be possible to create a payload directly from the twelve levels, in the packet's own order. Values outside 0 to 255 should be refused rather than silently wrapped. That keeps the promise that encoding gives back exactly what was put in.

The class is a small codec for the twelve-byte meter packet. The byte-array constructor reads positions 0 to 5 as the link meters and 6 to 11 as the mixer meters. It masks each byte with 0xFF so a level comes out as an unsigned 0 to 255 int. convertToBytes does the reverse, casting each int back to a byte in the same order. The header comment says plainly that only the byte-array constructor sets the fields. So the one way to obtain an instance is to already have the packet bytes.

That is fine for the receive path. The command handler builds the payload from the incoming bytes and hands each getter's value to the speaker listener. It is awkward for anything that wants to go the other way. A test for that handler, or a fake speaker that emits meter traffic, has to know the byte layout and poke values into a byte[12] at the right indices. That layout knowledge is exactly what this class exists to hold. The getters even list the mixer meters first while the bytes put the link meters first, so hand-assembling the array is an easy place to swap halves by mistake.

What I want is a second constructor that takes the twelve levels as ints, in the same order as the bytes: link input A, B, BT left, BT right, MP3 left, MP3 right, then the same six for the mixer. Matching the wire order rather than the getter order means the parameter list and the byte comment read the same way. The one comment at the fields already documents that order. It also has a different arity from the byte[] constructor, so `new MixerMeterDataPayload(b1xSpeakerStateAndConfigByteData)` still resolves to the existing constructor unchanged.

Range is the second half of the problem. Once levels can come from anywhere, convertToBytes's cast is no longer safe by construction. Today every field is the result of `& 0xFF`, so it is always 0 to 255 and the cast is lossless. With a level constructor, a caller could pass 256, and `(byte) 256` is 0x00. Decoding that packet would report 0, so the round trip the header comment promises would break. Passing -1 would cast to 0xFF and come back as 255. Neither should be possible, so the new constructor rejects any level below 0 or above 255 with an IllegalArgumentException.

I considered clamping instead of throwing. Clamping 300 down to 255 would hide a caller bug behind a plausible-looking full-scale meter, and a test built on that would pass for the wrong reason. A meter level outside a byte is a programming error, not noisy input, so an exception that names the offending meter and its value is more useful. I also considered adding setters so callers could start from a zeroed instance. That would throw away the read-only snapshot property the class documents, and the byte-array path has no use for mutation.

The check lives in a small private static helper that takes the level and a name for the message and returns the level. Each assignment in the new constructor then stays on one line, in the same shape as the byte-array constructor's assignments. The upper bound becomes a public constant, MAX_METER_LEVEL, set to 255. Callers building test data or scaling a signal into a meter can refer to it instead of repeating the literal. The lower bound is simply 0, since these are unsigned levels.

Concretely, with the new constructor, passing 200 for link input A and 0 for everything else stores 200 in mLinkInputAMeter. convertToBytes then gives array[0] = (byte) 200, which is 0xC8, with the other eleven bytes 0x00. Feeding that array back through the byte-array constructor gives 200 again from getLinkInputAMeter. Passing 256 for mixer A fails in the constructor with a message along the lines of "mixerAMeter must be 0 to 255, was 256". No instance ever exists to encode it to 0x00. Under the present code, neither call is possible at all. The caller would have to write 0xC8 into index 0 of a twelve-byte array by hand.

The byte-array constructor itself does not change behaviour. It still needs at least twelve bytes, still ignores anything past index 11, and its masking already guarantees the range. I only extend its comment to say that each level lands in 0 to MAX_METER_LEVEL. Nothing there needs the new check, and running it would be redundant work on every incoming meter packet, which probably arrives frequently.

Several comments become inaccurate and need mending. The file header says only the byte-array constructor sets the fields, and that output matches "the bytes they were built from". Both must now mention the level constructor. The remark in convertToBytes explains that the cast restores the original bit pattern. That is now true because both constructors keep levels within range, and the comment should say so, since that is the invariant the cast depends on. The getter-order comment stays as it is. The getters are untouched and every value the handler receives is identical.

Edge cases worth noting are the bounds themselves. 0 and 255 must both be accepted, and -1 and 256 both rejected, because `level < 0 || level > MAX_METER_LEVEL` is inclusive at both ends. Integer extremes such as Integer.MIN_VALUE fall under the same comparison and are rejected. Since every one of the twelve parameters goes through the same helper, there is no meter that escapes validation. The first bad one in parameter order is the one reported.

A test should pin down a full round trip. Construct from twelve distinct levels, including 0, 255 and something above 127 such as 200. Check that convertToBytes yields them in wire order, with the link meters at 0 to 5 and the mixer meters at 6 to 11. Check that decoding those bytes gives the same values from every getter. Separately, it should assert that 256 and -1 in any position throw IllegalArgumentException. It should also assert that 255 and 0 at the boundary do not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a twelve-byte meter packet into six link meters followed by six mixer meters, each a 0
- * to 255 level, and encodes them back in that byte order. Only the byte-array constructor sets the
- * fields, so instances are read-only snapshots whose convertToBytes output matches the bytes they
+ * to 255 level, and encodes them back in that byte order. A payload can also be built directly
+ * from the twelve levels, which are checked to lie in that range. There are no setters, so
+ * instances are read-only snapshots whose convertToBytes output matches the bytes or levels they
  * were built from.
  */
 package com.pelvenix.behringer.models.payloads.b1x;
@@ -9,6 +10,11 @@
 import com.pelvenix.behringer.models.payloads.PacketPayload;
 
 public class MixerMeterDataPayload implements PacketPayload {
+
+    /**
+     * Highest level a single meter can hold; levels are unsigned bytes, so the lowest is 0.
+     */
+    public static final int MAX_METER_LEVEL = 255;
 
     /**
      * Byte order: link input A, B, BT left, BT right, MP3 left, MP3 right at 0 to 5, then the same
@@ -19,7 +25,8 @@
             mMixerBTRightMeter, mMixerMp3LeftMeter, mMixerMp3RightMeter;
 
     /**
-     * Needs at least twelve bytes or indexing throws; bytes past index 11 are ignored.
+     * Needs at least twelve bytes or indexing throws; bytes past index 11 are ignored. Each byte is
+     * read unsigned, so every level lands in 0 to MAX_METER_LEVEL.
      */
     public MixerMeterDataPayload(byte[] bytes) {
 
@@ -37,8 +44,33 @@
         mMixerMp3RightMeter = bytes[11] & 0xFF;
     }
 
+    /**
+     * Builds a payload from levels given in byte order: the six link meters, then the six mixer
+     * meters. Each level must be 0 to MAX_METER_LEVEL, otherwise convertToBytes could not give it
+     * back, so anything outside that range throws an IllegalArgumentException naming the meter.
+     */
+    public MixerMeterDataPayload(int linkInputAMeter, int linkInputBMeter, int linkBTLeftMeter,
+                                 int linkBTRightMeter, int linkMp3LeftMeter, int linkMp3RightMeter,
+                                 int mixerAMeter, int mixerBMeter, int mixerBTLeftMeter,
+                                 int mixerBTRightMeter, int mixerMp3LeftMeter, int mixerMp3RightMeter) {
+
+        mLinkInputAMeter = checkLevel(linkInputAMeter, "linkInputAMeter");
+        mLinkInputBMeter = checkLevel(linkInputBMeter, "linkInputBMeter");
+        mLinkBTLeftMeter = checkLevel(linkBTLeftMeter, "linkBTLeftMeter");
+        mLinkBTRightMeter = checkLevel(linkBTRightMeter, "linkBTRightMeter");
+        mLinkMp3LeftMeter = checkLevel(linkMp3LeftMeter, "linkMp3LeftMeter");
+        mLinkMp3RightMeter = checkLevel(linkMp3RightMeter, "linkMp3RightMeter");
+        mMixerAMeter = checkLevel(mixerAMeter, "mixerAMeter");
+        mMixerBMeter = checkLevel(mixerBMeter, "mixerBMeter");
+        mMixerBTLeftMeter = checkLevel(mixerBTLeftMeter, "mixerBTLeftMeter");
+        mMixerBTRightMeter = checkLevel(mixerBTRightMeter, "mixerBTRightMeter");
+        mMixerMp3LeftMeter = checkLevel(mixerMp3LeftMeter, "mixerMp3LeftMeter");
+        mMixerMp3RightMeter = checkLevel(mixerMp3RightMeter, "mixerMp3RightMeter");
+    }
+
     public byte[] convertToBytes() {
-        // Casting back to byte restores each original bit pattern: 200 becomes 0xC8.
+        // Both constructors keep every level within 0 to MAX_METER_LEVEL, so casting back to byte
+        // restores each original bit pattern: 200 becomes 0xC8.
         byte[] array = new byte[12];
         array[0] = (byte) mLinkInputAMeter;
         array[1] = (byte) mLinkInputBMeter;
@@ -107,4 +139,12 @@
     public int getLinkMp3RightMeter() {
         return mLinkMp3RightMeter;
     }
+
+    private static int checkLevel(int level, String name) {
+        if (level < 0 || level > MAX_METER_LEVEL) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 to " + MAX_METER_LEVEL + ", was " + level);
+        }
+        return level;
+    }
 }
